After a call, the eigen-solver wrapper only hands back its raw arrays and codes. Callers have to work out several things themselves. W holds only M valid eigenvalues, followed by stale entries. Each eigenvector is a column of Z at a stride of LDZ. JFAIL matters only when INFO reports convergence failures. INFO packs three different kinds of failure into one integer. Every caller has to repeat that index arithmetic and the INFO decoding, and it is easy to get wrong.

The wrapper should offer direct access to the selected eigenvalues, to individual eigenvectors and to the failed-eigenvector indices, plus a readable account of INFO. These should be available only once a call has actually run.

Today eval() packs every field into one buffer, calls the native routine, and reads back AB_, BB_, Q_, W_, Z_, WORK_, IWORK_, JFAIL_, M_ and INFO_. After that the object holds exactly what the routine wrote, and nothing more. The getters return those raw fields. getW() returns the whole W_ array and getZ() the whole flat Z_ array. getM() and getINFO() return the bare integers.

That leaves every caller to know how the selected-eigenvalue routine lays out its results. Only the first M_ entries of W_ are meaningful. With RANGE "I", IL 1 and IU 2 on a problem with N 3, the call leaves M_ at 2. getW() still returns all three entries, and the third is whatever the caller passed in. The eigenvectors are stored column-major in Z_ with leading dimension LDZ_, so eigenvector j starts at j * LDZ_ and runs for N_ values. With N_ 3 and LDZ_ 3, the second eigenvector is Z_[3] through Z_[5]. A caller who slices with N_ instead of LDZ_ gets the wrong numbers as soon as LDZ_ exceeds N_, and nothing reports it.

INFO_ is the other trap. A negative value names an illegal argument. A value from 1 to N_ counts eigenvectors that failed to converge, and their one-based indices are then among the first M_ entries of JFAIL_. A value above N_ means the factorization of B broke down, so B is not positive-definite, and the excess over N_ is the detail. For example, INFO_ 5 with N_ 3 is a B failure with excess 2, not five failed eigenvectors. A caller reading getINFO() has to know that split.

I want the wrapper to absorb this knowledge, because it is specific to this routine and belongs next to the buffer layout that already encodes it. I will add an accessor that returns a copy of the first M_ eigenvalues. I will add one that returns eigenvector j as a fresh array of N_ values taken at the LDZ_ stride, and one that returns all M_ of them. Another will return the nonzero JFAIL_ entries among the first M_ when INFO_ reports convergence failures. The last will describe INFO_ in words. The existing getters stay as they are, so anything that reads W_, Z_, JFAIL_ or INFO_ directly still gets the same arrays and values.

One alternative the code suggests is to trim W_ to length M_ inside eval() itself, right after the read-back. I reject it. A later eval() with no arguments repeats the call on the arrays as they were read back, and the native side needs W_ at full length N_. The buffer size is also computed from the array lengths, so shrinking W_ would change what the next call passes. The new accessors therefore copy and leave the fields alone.

Before the first call, M_ and INFO_ are just whatever the constructor or setters supplied, and M_ in particular is ignored on input. Reading "selected eigenvalues" from those values would be meaningless. I will add a private flag that eval() sets once the read-back of INFO_ finishes. The new accessors throw IllegalStateException until then. The flag is set only after the native call returns and every field has been read back, so a native failure leaves it unset on a fresh object. eval with the full argument list ends by calling eval(), so it sets the flag too. I will not make the setters clear the flag. The accessors are documented as working on the fields as they currently stand, which keeps the setters unchanged.

Eigenvectors exist only when JOBZ_ asks for them. The routine, like the Fortran it wraps, looks at the first character without regard to case. So I check for a first character of 'V' after upper-casing, instead of comparing the whole string to "V". With JOBZ_ "N", the eigenvector accessors throw IllegalStateException with a message naming the JOBZ_ value actually used. The failed-eigenvector accessor returns an empty array in that case, because JFAIL_ is not referenced then.

The eigenvector index is zero-based, like Java arrays. JFAIL_ keeps the routine's one-based numbering, so its documentation says to subtract one before passing an entry to the eigenvector accessor. A negative index, or one at or beyond M_, raises IndexOutOfBoundsException with the count in the message. With M_ 0, any index fails, and getEigenvectors() returns an empty outer array.

Some bounds checks guard against inconsistent fields rather than routine output. M_ outside 0 to W_.length, N_ negative, LDZ_ below N_, or a column that would run past the end of Z_ all raise IllegalStateException naming the values involved. Those states can arise if a caller uses the setters after a call. A clear exception is better than an ArrayIndexOutOfBoundsException from inside System.arraycopy, or a silently wrong slice.

The INFO_ description covers four cases. Zero is a successful exit. A negative value names argument -INFO_ as illegal. A value from 1 to N_ reports that many failed eigenvectors and points at JFAIL_. Anything larger reports that the factorization of B could not be completed and gives INFO_ minus N_. For INFO_ 5 and N_ 3, the text ends in "INFO - N = 2". For INFO_ -4 it reads "argument 4 had an illegal value".

The class javadoc gains a paragraph describing the result accessors. The getM() javadoc gains a note that after a call it is the number of selected eigenvalues. The two eval javadocs gain a sentence about the accessors becoming available. The read-back comment already says M_ is the only scalar besides INFO_ that the call can change, and that stays true, because the new flag is not part of the buffer. The buffer size, the count of 25, the put order and the skip order are untouched, so the layout the native side reads does not move.

A test should pin several things down. Take a run with RANGE "I", IL 1, IU 2 and N 3 where the read-back gives M_ 2. getSelectedEigenvalues() should have length 2 and equal W_[0] and W_[1]. getEigenvector(1) with LDZ_ 4 should equal Z_[4] through Z_[6], not Z_[3] through Z_[5]. getEigenvector(2) should throw IndexOutOfBoundsException. Calling any new accessor on a freshly constructed object should throw IllegalStateException, and so should asking for eigenvectors after a run with JOBZ "N". Finally, setting INFO_ to 2 with JFAIL_ holding 3 and 0 after a run with M_ 2 should make getFailedEigenvectors() return just 3. With INFO_ 0 it should return an empty array whatever JFAIL_ holds.

The helpers are private: the evaluated check, the JOBZ test and the validated M_. The only new public names are the accessors themselves, so nothing other code relies on changes.

@@ -8,6 +8,14 @@
  * <code>B</code> are symmetric band matrices and <code>B</code> is
  * positive-definite. Eigenvalues and eigenvectors can be selected by specifying
  * either a range of values or a range of indices for the desired eigenvalues.
+ * <p>
+ * After {@link #eval()} has run, the result accessors spare callers the
+ * layout of the raw arrays: {@link #getSelectedEigenvalues()} returns only the
+ * first M entries of W, {@link #getEigenvector(int)} and
+ * {@link #getEigenvectors()} slice the columns of Z at the LDZ stride,
+ * {@link #getFailedEigenvectors()} collects the JFAIL entries that matter and
+ * {@link #getINFODescription()} explains the INFO code. The raw getters still
+ * return the fields unchanged.
  *
  */
 public class F08UB extends Routine {
@@ -60,6 +68,12 @@
   int JFAIL_[];
 
   int INFO_;
+
+  /**
+   * Set once eval() has read back every field, so that the result accessors
+   * never interpret M_, W_, Z_, JFAIL_ or INFO_ before a call has filled them.
+   */
+  private boolean evaluated_;
 
   /**
    * Constructor for F08UB
@@ -108,7 +122,9 @@
    * into the fields. Every array and string field must be non-null, because their lengths are read
    * before the call. The 25 counts the puts below: 6 double arrays, 3 strings, 2 int arrays, 3
    * doubles and 11 ints. Each double takes 8 bytes, each character 1 and each int 4. For example,
-   * JOBZ "V", RANGE "A" and UPLO "U" add 3 bytes in total.
+   * JOBZ "V", RANGE "A" and UPLO "U" add 3 bytes in total. Once the read-back
+   * completes, the result accessors such as getSelectedEigenvalues() become
+   * available.
    */
   public void eval() {
     // Pack everything into ExtendedBuffer
@@ -207,11 +223,15 @@
     M_ = buffer.get(M_);
     buffer.skip(4); // LDZ_
     INFO_ = buffer.get(INFO_);
+
+    // Only now do M_, W_, Z_, JFAIL_ and INFO_ hold routine output.
+    evaluated_ = true;
   }
 
   /**
    * Overwrites every field and then runs eval(). A later eval() with no arguments repeats the call
-   * on the arrays, M_ and INFO_ as they were read back.
+   * on the arrays, M_ and INFO_ as they were read back. The result accessors
+   * become available once this call returns.
    */
   public void eval(String JOBZ, String RANGE, String UPLO, int N, int KA,
       int KB, double AB[], int LDAB, double BB[], int LDBB, double Q[],
@@ -496,7 +516,9 @@
   }
 
   /**
-   * Getter for M
+   * Getter for M. After eval() this is the number of eigenvalues found, and
+   * so the number of valid entries at the front of W and of eigenvector
+   * columns in Z.
    */
   public int getM() {
     return M_;
@@ -517,6 +539,21 @@
   }
 
   /**
+   * Returns a copy of the M eigenvalues selected by the last call, in
+   * ascending order, without the unused entries that follow them in W. W
+   * itself is left at its full length so that eval() can be repeated.
+   *
+   * @throws IllegalStateException if eval() has not run yet or M does not fit
+   *           W
+   */
+  public double[] getSelectedEigenvalues() {
+    int m = selectedCount();
+    double values[] = new double[m];
+    System.arraycopy(W_, 0, values, 0, m);
+    return values;
+  }
+
+  /**
    * Setter for Z
    */
   public void setZ(double Z[]) {
@@ -531,6 +568,63 @@
   }
 
   /**
+   * Returns a copy of eigenvector <code>j</code>, counted from zero, which
+   * belongs to the eigenvalue at index <code>j</code> of
+   * getSelectedEigenvalues(). The N values are taken from column
+   * <code>j</code> of Z, which starts at <code>j * LDZ</code>.
+   *
+   * @throws IllegalStateException if eval() has not run yet, JOBZ did not ask
+   *           for eigenvectors, or N, LDZ and Z do not fit together
+   * @throws IndexOutOfBoundsException if <code>j</code> is negative or not
+   *           below M
+   */
+  public double[] getEigenvector(int j) {
+    int m = selectedCount();
+    if (!wantsVectors()) {
+      throw new IllegalStateException(
+          "eigenvectors are only computed when JOBZ is \"V\", not \"" + JOBZ_
+              + "\"");
+    }
+    if (j < 0 || j >= m) {
+      throw new IndexOutOfBoundsException("eigenvector " + j
+          + " requested, but there are " + m + " selected eigenvectors");
+    }
+    if (N_ < 0 || LDZ_ < N_) {
+      throw new IllegalStateException("LDZ = " + LDZ_
+          + " is smaller than N = " + N_);
+    }
+    int start = j * LDZ_;
+    if (start + N_ > Z_.length) {
+      throw new IllegalStateException("column " + j + " of Z needs "
+          + (start + N_) + " entries, but Z has " + Z_.length);
+    }
+    double vector[] = new double[N_];
+    System.arraycopy(Z_, start, vector, 0, N_);
+    return vector;
+  }
+
+  /**
+   * Returns copies of all M eigenvectors of the last call, where element
+   * <code>j</code> is getEigenvector(j).
+   *
+   * @throws IllegalStateException if eval() has not run yet, JOBZ did not ask
+   *           for eigenvectors, or N, LDZ and Z do not fit together
+   */
+  public double[][] getEigenvectors() {
+    int m = selectedCount();
+    if (!wantsVectors()) {
+      throw new IllegalStateException(
+          "eigenvectors are only computed when JOBZ is \"V\", not \"" + JOBZ_
+              + "\"");
+    }
+    double vectors[][] = new double[m][];
+    for (int j = 0; j < m; j++) {
+      vectors[j] = getEigenvector(j);
+    }
+    return vectors;
+  }
+
+  /**
    * Setter for LDZ
    */
   public void setLDZ(int LDZ) {
@@ -587,6 +681,39 @@
   }
 
   /**
+   * Returns the indices of the eigenvectors that failed to converge in the
+   * last call, as the nonzero entries among the first M entries of JFAIL.
+   * The indices count from one, as the routine reports them; subtract one
+   * before passing one to getEigenvector(int). The result is empty when INFO
+   * does not report convergence failures or JOBZ did not ask for
+   * eigenvectors.
+   *
+   * @throws IllegalStateException if eval() has not run yet or M does not fit
+   *           W
+   */
+  public int[] getFailedEigenvectors() {
+    int m = selectedCount();
+    if (!wantsVectors() || INFO_ <= 0 || INFO_ > N_) {
+      return new int[0];
+    }
+    int limit = Math.min(m, JFAIL_.length);
+    int count = 0;
+    for (int i = 0; i < limit; i++) {
+      if (JFAIL_[i] != 0) {
+        count++;
+      }
+    }
+    int failed[] = new int[count];
+    int next = 0;
+    for (int i = 0; i < limit; i++) {
+      if (JFAIL_[i] != 0) {
+        failed[next++] = JFAIL_[i];
+      }
+    }
+    return failed;
+  }
+
+  /**
    * Setter for INFO
    */
   public void setINFO(int INFO) {
@@ -599,4 +726,59 @@
   public int getINFO() {
     return INFO_;
   }
+
+  /**
+   * Describes the INFO code of the last call: zero is success, a negative
+   * value names an illegal argument, a value from 1 to N counts eigenvectors
+   * that failed to converge, and a larger value means the factorization of B
+   * could not be completed.
+   *
+   * @throws IllegalStateException if eval() has not run yet
+   */
+  public String getINFODescription() {
+    checkEvaluated();
+    if (INFO_ == 0) {
+      return "successful exit";
+    }
+    if (INFO_ < 0) {
+      return "argument " + (-INFO_) + " had an illegal value";
+    }
+    if (INFO_ <= N_) {
+      return INFO_
+          + " eigenvector(s) failed to converge; their indices are in JFAIL";
+    }
+    return "the factorization of B could not be completed, so B is not"
+        + " positive-definite (INFO - N = " + (INFO_ - N_) + ")";
+  }
+
+  /**
+   * Throws unless eval() has filled the result fields at least once.
+   */
+  private void checkEvaluated() {
+    if (!evaluated_) {
+      throw new IllegalStateException(
+          "F08UB results are not available until eval() has run");
+    }
+  }
+
+  /**
+   * Returns M after checking that a call has run and that M fits W.
+   */
+  private int selectedCount() {
+    checkEvaluated();
+    if (M_ < 0 || M_ > W_.length) {
+      throw new IllegalStateException("M = " + M_ + " does not fit the "
+          + W_.length + " entries of W");
+    }
+    return M_;
+  }
+
+  /**
+   * The routine reads only the first character of JOBZ, without regard to
+   * case.
+   */
+  private boolean wantsVectors() {
+    return JOBZ_ != null && JOBZ_.length() > 0
+        && Character.toUpperCase(JOBZ_.charAt(0)) == 'V';
+  }
 }
